These tests leave their files behind in the working directory: the source documents, the attachment folders and every file the step writes. A later test or a later build can then pass on stale files. If the step stopped writing invoice.pdf, a copy holding INV from an earlier run would still satisfy the check. A stray empty.pdf from an earlier run would also make the "skips a variable with no value" check fail for the wrong reason. Each test should start without old outputs, assert only on what its own run writes, and leave the directory as it found it.

Each test here builds a workflow from declared variables, runs `LogWorkflowVariables` once, and then inspects the working directory or captured System.err. The document tests have side effects that nothing undoes. `document` writes source files such as source.pdf, attachments/2026/a.pdf, attachments/b.pdf and in/c.pdf, and it creates their folders through `mkdirs`. The step then writes invoice.pdf, a.pdf and b.pdf next to them. All of these files stay in target/work after the test ends.

This makes the assertions weaker than they look. `read("invoice.pdf")` only checks that some file with that name holds INV. It does not check that this execution wrote it. Suppose a regression stops the step from writing document variables. Then writesDocumentVariableAndSkipsOneWithNoValue still passes on any build where the file survives from an earlier run. The same holds for a.pdf and b.pdf. The check `assertFalse(new File("empty.pdf").exists())` has the opposite problem. If an empty.pdf was ever left in the directory, the test fails even though the step behaves correctly.

I want two guarantees. Before a test runs the step, none of the output names it asserts on may exist. After the test ends, everything it or the step created must be removed. Surefire runs these tests in a directory that is not cleaned between tests, so this has to live in the test class itself.

The code already suggests two simpler routes. One is a JUnit `TemporaryFolder`. That does not fit, because the step writes to the process working directory by bare name, and a test cannot move that directory. The other is to delete a fixed list of names in a `@Before` method. That would split the knowledge of which test produces which file away from the test that asserts on it, and the list would drift as tests change. I prefer having each test state the outputs it expects right before executing, and letting `document` report what it creates.

So I give the class an instance list of paths, `made`, kept in creation order. JUnit creates a fresh instance per test, as the existing comment on the maps says, so the list starts empty each time, just like `templates` and `values`. `document` stops being static so it can record into this list. Only the test methods call it, and they are instance methods, so nothing else is affected.

Folders are the delicate part. `mkdirs` can create several levels at once, and afterwards there is no way to tell which of them already existed. Before calling it, `document` therefore walks up from the parent of the relative path. It stops at the first folder that exists or when the parent becomes null. Each missing folder is pushed onto a deque. Pushing deepest first and then iterating means the list receives the outermost folder first. For attachments/2026/a.pdf in a clean directory, `made` receives attachments, then attachments/2026, then the file itself once it is written. For attachments/b.pdf in the same test, attachments already exists, so only the file is recorded. For a bare name like source.pdf, `Paths.get(path).getParent()` is null, so no folder is recorded. That is the same null-parent case the existing comment explains for the absolute-form `mkdirs` call, and that comment stays true.

A folder that already exists, such as one left by a run from before this cleanup existed, is not recorded and not deleted. I would rather leave a stray empty folder than remove something the test did not create.

For the step's outputs I add a helper, `expect`. For each name it calls `Files.deleteIfExists` and records the path for cleanup. A test calls it before `execute`. writesDocumentVariableAndSkipsOneWithNoValue expects invoice.pdf and empty.pdf. writesAttachmentsUnderLastSegmentOfTheirNames expects a.pdf and b.pdf. From then on, `read("invoice.pdf")` can only succeed on a file written during this execution. `assertFalse(new File("empty.pdf").exists())` now tests what the step does, not what an earlier run left. Recording empty.pdf even though it should never appear also means that if the step wrongly writes it, the file is cleaned up rather than poisoning the next run.

Cleanup happens in an `@After` method, `tearDown`, which walks `made` from the end to the start and calls `Files.deleteIfExists` on each path. Creation order puts every file after the folder it sits in, so the reverse walk deletes a.pdf before attachments/2026, and attachments/2026 before attachments.

`deleteIfExists` throws `DirectoryNotEmptyException` if a folder still holds something. I let that propagate on purpose. A folder the test made can only be non-empty at that point if something unexpected was written into it, for instance by the step resolving a name into a source folder. Failing there is a sharper check than silently leaving the file behind. It also covers refusesAttachmentNamesOutsideOrAtTheWorkingDirectory: the test makes the folder in, and if a refused attempt ever left a file inside it, tearDown would report that.

Here is one concrete case. Say target/work still holds an invoice.pdf containing INV from an earlier build, and the step under test no longer writes document variables at all. Today the execution writes nothing, `read("invoice.pdf")` returns INV, and the test passes. With the change, `expect` deletes that invoice.pdf before `execute`. The step writes nothing, `Files.readAllBytes` throws `NoSuchFileException`, and the test fails as it should.

Here is the reverse case. Say an empty.pdf survived from an experiment, while the step correctly skips the null variable. Today `assertFalse` fails. With the change the stale file is deleted first, nothing recreates it, and the check passes.

logsTitlePayloadAndValues writes no files and calls neither helper, so `made` stays empty and tearDown does nothing for it. In the refusal test, `document("in/c.pdf", "C")` records in and in/c.pdf. The anonymous `Document` subclasses only read in/c.pdf, and both loop iterations are expected to throw before writing anything. tearDown then removes in/c.pdf and in.

Nothing in how the tests call the step changes. `execute`, `declare`, the expected log lines and the failure-message check all stay as they are, and no assertion is dropped or loosened. I need `org.junit.After` as a new import. `Path`, `Deque` and `ArrayDeque` come through the existing `java.nio.file.*` and `java.util.*` wildcards. The header comment and the comment above the class should say that outputs are cleared before a run and removed afterwards, since both currently describe the working directory only as the place where the step writes.

@@ -2,7 +2,9 @@
  * Runs LogWorkflowVariables once per test on stub workflow objects and checks what it leaves
  * behind. Each test declares variables with their types and values, then builds a workflow titled
  * Invoices with payload /in.pdf. Document variables are expected as files named by bare name in
- * the working directory. Other values are expected in text captured from System.err.
+ * the working directory. Other values are expected in text captured from System.err. Each test
+ * clears the output names it expects before running, and every file and folder it or the step
+ * made is deleted once it ends.
  */
 package com.welsaro.core;
 
@@ -17,9 +19,11 @@
 import java.nio.file.*;
 import java.util.*;
 
+import org.junit.After;
 import org.junit.Test;
 
-// Runs in target/work, surefire's working directory, where the step writes its files.
+// Runs in target/work, surefire's working directory, where the step writes its files; tearDown
+// removes them again so nothing carries over to the next test or the next run.
 public class LogWorkflowVariablesTest {
     private static final String DOCUMENT = "com.adobe.aemfd.docmanager.Document";
     /**
@@ -27,6 +31,21 @@
      */
     private final Map<String, VariableTemplate> templates = new LinkedHashMap<>();
     private final MetaDataMap values = new MetaDataMap();
+    /**
+     * Every file and folder a test makes, or expects the step to make, in creation order, so that
+     * tearDown can delete them deepest first.
+     */
+    private final List<Path> made = new ArrayList<>();
+
+    @After
+    public void tearDown() throws Exception {
+        // Walking backwards deletes each file before the folder holding it. A folder the step filled
+        // with something unexpected makes deleteIfExists throw, which fails the test instead of
+        // leaving the stray file for a later run.
+        for (int i = made.size() - 1; i >= 0; i--) {
+            Files.deleteIfExists(made.get(i));
+        }
+    }
 
     private void declare(String name, String type, String subType, Object value) {
         templates.put(name, new VariableTemplate(type, subType));
@@ -39,11 +58,32 @@
         new LogWorkflowVariables().execute(new WorkItem(workflow), null, new MetaDataMap());
     }
 
-    private static Document document(String path, String text) throws Exception {
+    /**
+     * Deletes any copy of the named output files left by an earlier test or run and records them
+     * for tearDown, so an assertion on them can only pass on what the next execution writes.
+     */
+    private void expect(String... names) throws Exception {
+        for (String name : names) {
+            Path file = Paths.get(name);
+            Files.deleteIfExists(file);
+            made.add(file);
+        }
+    }
+
+    private Document document(String path, String text) throws Exception {
+        // Folders that do not exist yet are recorded outermost first: attachments/2026/a.pdf records
+        // attachments, then attachments/2026, then the file. A folder that already exists is kept.
+        Deque<Path> missing = new ArrayDeque<>();
+        for (Path folder = Paths.get(path).getParent(); folder != null && !Files.exists(folder);
+                folder = folder.getParent()) {
+            missing.push(folder);
+        }
+        made.addAll(missing);
         // The absolute form is needed because a bare name such as source.pdf has a null parent;
         // attachments/2026/a.pdf gets both folders made.
         new File(path).getAbsoluteFile().getParentFile().mkdirs();
         Files.write(Paths.get(path), text.getBytes());
+        made.add(Paths.get(path));
         return new Document(path);
     }
 
@@ -54,7 +94,9 @@
     @Test
     public void writesDocumentVariableAndSkipsOneWithNoValue() throws Exception {
         // The value is expected in a file named after the variable: invoice gives invoice.pdf
-        // holding INV.
+        // holding INV. Stale copies of both outputs are cleared first so neither check rests on an
+        // earlier run.
+        expect("invoice.pdf", "empty.pdf");
         declare("invoice", DOCUMENT, "", document("source.pdf", "INV"));
         declare("empty", DOCUMENT, "", null);
         execute();
@@ -66,6 +108,7 @@
     public void writesAttachmentsUnderLastSegmentOfTheirNames() throws Exception {
         // The array matches what WorkflowEngine.value builds for a list of documents;
         // attachments/2026/a.pdf is expected as a.pdf.
+        expect("a.pdf", "b.pdf");
         declare("files", "java.util.ArrayList", DOCUMENT,
                 new Document[] { document("attachments/2026/a.pdf", "A"), document("attachments/b.pdf", "B") });
         execute();
